The ratings list is all-or-nothing today. A single entry in the server's `rows` array that lacks one of the expected fields makes the whole screen receive null, as if the download had failed. A `pingjiatime` shorter than ten characters is worse: the background job dies without ever answering the UI handler.

Ratings should be read entry by entry. Entries that are unusable are left out and the good ones are still shown. A short time value is shortened as far as it goes instead of breaking the job. Whole-response failures should still deliver null as before.

Right now the parsing loop casts each entry of `rows` straight to `JSONObject` and calls `getString` on five fields. The last of these is cut with `substring(2, 10)`. Everything sits in one try block, so any `JSONException` from a single row reaches the shared catch. That catch sets `ratings` to null, and every rating that was already parsed correctly is thrown away along with the bad one. The handler then receives null for message 0, which probably looks to the list screen exactly like a failed network request.

The substring is a sharper problem. `StringIndexOutOfBoundsException` is not one of the caught types. A `pingjiatime` of fewer than ten characters therefore escapes `run()` altogether. The comment saying the message is sent in every caught case is true, but this case is not caught: the thread dies and `uiHandler` never hears back. The same applies to an entry that is JSON null or not an object, because the cast fails with a runtime exception rather than a `JSONException`.

I want the per-row work moved into its own method that either returns a finished map or returns null for that row alone. The loop then keeps only the rows that parsed and counts the rest. A structural failure still ends in null: a response that is not JSON at all, or one without a `rows` array. Those are still thrown by `new JSONObject(response)` and `getJSONArray("rows")` inside the existing try, and caught there. So the meaning of a null message narrows to "nothing usable came back", which is what a caller would expect it to mean.

I considered widening the outer catch to include runtime exceptions, since that would stop the silent thread death. But it keeps the all-or-nothing behaviour, and it would also hide real bugs elsewhere in the method. Handling the row and the time string where the data is actually read is narrower and keeps the top-level error handling unchanged.

For the time, I keep the current rule for values of ten or more characters: characters 2 through 9. A shorter value keeps whatever lies from position 2 onward, and a value of two characters or fewer becomes an empty string. That is one `substring(2, Math.min(10, length))` behind a length check. Using `Math` from `java.lang` needs no import. The existing comment about the slice moves to the new helper and gains a sentence for the short case.

With the full timestamp "2015-03-08 10:20:00", both the old and new code give "15-03-08". With "15-3-8", the old code throws and the screen waits forever, while the new code gives "-3-8". Take a response of three rows where the second lacks `zhuanjiadengji`. The old code sends null; the new code sends a list of two maps, with the first and third ratings, in their original order. An entry that is JSON null is now skipped instead of killing the thread, because the helper tests `instanceof JSONObject` before casting. That test also rejects a plain null from `opt`.

The keys of each map stay `pjfuwu`, `pjneirong`, `pjjishu`, `pjjiage` and `pjtime`, and the message is still `what` 0 on `uiHandler`. The activity starts the task with `new Thread(new RatingFetchTask(this)).start()`, and that stays valid because the constructor and `run()` keep their signatures. When rows are skipped, I log one warning with the count under the same `pingjialist:` tag, so dropped data is visible without flooding the log. The `InterruptedException` branch is left as it is, since it is outside this change. The file header has to be reworded: it currently says any JSON error yields null, which will no longer be true for single rows.

A test should pin down several things. A mixed `rows` array yields only the well-formed entries, in order. Time values of lengths 19, 6 and 1 give "15-03-08"-style slices, the tail after position 2, and an empty string respectively. A body without `rows`, or an unparseable body, still produces a null `obj`. And a message is posted in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Background job that downloads the ratings for the activity's hospitalId and hands them to the UI
  * thread. It builds the URL from string resources and the separator fields, fetches it with the
- * activity's fetchContent, and parses the JSON 'rows' array into maps with pj-prefixed keys. It
- * then posts the list to uiHandler as message 0; on IO or JSON errors the message carries null
- * instead.
+ * activity's fetchContent, and parses the JSON 'rows' array into maps with pj-prefixed keys. Rows
+ * that are not objects or lack a field are skipped, and a short pingjiatime is cut down as far as
+ * it goes instead of failing. It then posts the list to uiHandler as message 0; on IO errors, or
+ * when the response is not JSON with a 'rows' array, the message carries null instead.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -39,18 +40,16 @@
 
             JSONObject jsonObject = new JSONObject(response);
             JSONArray rows = jsonObject.getJSONArray("rows");
+            int skipped = 0;
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = (JSONObject) rows.opt(i);
-                HashMap rating = new HashMap();
-                rating.put("pjfuwu", row.getString("fuwudengji"));
-                rating.put("pjneirong", row.getString("pingjianeirong"));
-                rating.put("pjjishu", row.getString("zhuanjiadengji"));
-                rating.put("pjjiage", row.getString("xiaofeijiagedengji"));
-                // Keeps characters 2 through 9 of pingjiatime, so 'abcdefghijkl' becomes
-                // 'cdefghij'; the value needs at least ten characters.
-                rating.put("pjtime", row.getString("pingjiatime").substring(2, 10));
-                ratings.add(rating);
+                HashMap rating = parseRating(rows.opt(i));
+                if (rating != null)
+                    ratings.add(rating);
+                else
+                    skipped++;
             }
+            if (skipped > 0)
+                Log.w("pingjialist:", "Skipped " + skipped + " malformed rating rows.");
         } catch (IOException e) {
             e.printStackTrace();
             ratings = null;
@@ -66,4 +65,31 @@
         this.activity.uiHandler.sendMessage(msg);
         Log.i("pingjialist:", "[S_TID:" + Thread.currentThread().getId() + "]" + "Send TASK_1 to handler.");
     }
+
+    // Turns one entry of 'rows' into a rating map, or returns null when the entry is not an
+    // object or lacks one of the fields the list shows, so only that entry is dropped.
+    private HashMap parseRating(Object entry) {
+        if (!(entry instanceof JSONObject))
+            return null;
+        JSONObject row = (JSONObject) entry;
+        try {
+            HashMap rating = new HashMap();
+            rating.put("pjfuwu", row.getString("fuwudengji"));
+            rating.put("pjneirong", row.getString("pingjianeirong"));
+            rating.put("pjjishu", row.getString("zhuanjiadengji"));
+            rating.put("pjjiage", row.getString("xiaofeijiagedengji"));
+            rating.put("pjtime", shortTime(row.getString("pingjiatime")));
+            return rating;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Keeps characters 2 through 9 of pingjiatime, so 'abcdefghijkl' becomes 'cdefghij'.
+    // Shorter values keep what lies from position 2 on; two characters or fewer give ''.
+    private static String shortTime(String time) {
+        if (time.length() <= 2)
+            return "";
+        return time.substring(2, Math.min(10, time.length()));
+    }
 }
